When a request to measure a package, clear its cache or uninstall it cannot be made, because the platform method is missing or the call is refused, the only trace is a log line. These methods return nothing and the observer passed in is never called, so a caller waiting on it waits forever. An observer should always hear about such a failure: a size observer gets empty stats marked unsuccessful, a cache observer gets the package name marked unsuccessful, and a delete observer gets the package name with return code -1. Passing no observer must keep working.

The three methods that take an observer share one gap. getPackageSize, deleteAppCache and deletePackageAsUser all return void, so the observer is the only way a caller learns how the request ended. When the reflective call throws, each catch block writes a line with Log.e and stops there. The observer was handed to a call that never got going, so nobody will ever invoke it.

The comments already admit this. The one on getPackageSize says the size result reaches the caller only through the observer, and the one on deleteAppCache says a failed reflective call is just logged. Put together, they describe a request that can vanish. A screen adding up sizes package by package, or an uninstall flow that moves on once its observer fires, would probably just stall. The failure is hardly exotic either, because hidden platform methods change shape or get refused between releases, which is why deletePackageAsUser already carries two signatures.

I considered returning a boolean from each method instead. That would tell a caller whether the request was made, but it leaves every existing call site silently broken until somebody checks the result, and it splits one outcome over two channels. The observers already have a way to say no: the size and cache callbacks carry a success flag, and the delete callback carries a return code. Using them means code that handles an unsuccessful callback handles this case too, and the method signatures stay as they are.

Rethrowing is the other obvious route, and I reject it. The header promises that each method catches its own exceptions, and callers probably rely on that by not guarding the calls. The log lines stay with their exact texts, since they carry the stack trace and the observer cannot.

For the size observer I have to decide what to pass as stats. Null would be the shortest choice, but a callback that reads the stats before looking at the flag would then crash on a path where today nothing happens at all. A fresh PackageStats built from the package name has every size at zero and still identifies the package, so a careless reader sees zeros and a careful one sees false. That seems the kinder failure.

For the delete observer the callback takes an int. The platform has a code for an unspecified internal failure, -1, but the constant is hidden from the SDK, so I cannot refer to it by its platform name. I keep a private constant with the same value and say in its comment where it comes from. Any observer that compares the code with the success value will read -1 as a failure, and one that logs the code shows something familiar.

deletePackageAsUser needs more than one extra call. It has two branches, one above API 25 and one for 25 and below, each with its own type array, its own try and an identical catch. Reporting the failure in both would duplicate the part that must not drift apart. What really differs between the branches is the list of types and the list of arguments, so I let the branches choose only those two and make the call once, with one catch that logs and then tells the observer. The argument order stays exactly as it is: five values with paramInt1 second on newer releases, four values without it on older ones.

Passing the arguments as an Object array depends on invokeDeclaredMethod taking a variable argument list. The present branches call it with five trailing values in one case and four in the other, so that is very probably its shape, and an array spreads into such a parameter just as the separate values do. The ints are boxed either way.

Take an uninstall on API 30 with "com.example.app", paramInt1 of 0, a real observer, then 999 and 0, where the reflective call throws. At present the log gets "call deletePackageByUseer error :" plus the exception, and the observer hears nothing. Under the new behaviour the same line is logged and then the observer receives packageDeleted with "com.example.app" and -1. If the call does not throw, the catch never runs and the platform alone reports the result, as it does now.

Take a size request for the same package where getPackageSizeInfo is refused. Today there is the log line and silence. Afterwards the observer receives onGetStatsCompleted with stats named "com.example.app", zero sizes and false. A cache request that fails the same way ends in onRemoveCompleted with the package name and false.

Null observers matter in practice. The program clears caches from CacheUtils and ClearPackageDataTask with a null observer, so the failure path must skip the callback rather than trip over it. Each of the three notifying helpers therefore returns at once on null, and for those calls a failure remains what it is today, a log line and nothing more.

The callback itself can throw. The observer interfaces are binder interfaces, so a RemoteException is declared, and an observer living in the same process can also throw anything unchecked straight into our frame. Letting that escape would make methods that never threw start throwing, so each helper catches Exception and logs it, in line with the rest of the class. Because the notification is sent from the catch block after the reflective call has ended, an exception thrown by the observer here cannot be mistaken for a failed request and reported a second time.

The thread is the one thing a caller may notice beyond the callback arriving. A platform result normally comes in later on a binder thread, while this failure is delivered on the calling thread before the method returns. A caller that counts down a latch and then awaits it is fine with that, but one that takes a monitor, makes the call and only then waits would miss the signal, and would hang just as it does today. It also means an observer must not assume the method has already returned, so I state the timing in the comments on all three methods. Posting to a handler would hide the difference but would force a choice of looper that this class has no basis for making. The header sentence about a no-op result stops being true as well, so it has to change.

A test should pin down the failure path of each method with a target that lacks the platform method, for instance a plain Object as the service: exactly one callback, the right package name, and false or -1. It should repeat each with a null observer and with an observer that throws, and expect no exception. For the uninstall, a fake service that records its arguments should confirm that the order on either side of API 25 is untouched and that a call which succeeds triggers no notification from our side. One point still to check is whether a platform method could both notify the observer and then throw, since that would produce two callbacks; a refused call probably throws before it gets that far.

@@ -3,7 +3,8 @@
  * clearing go through a PackageManager. Uninstalling, package lookup and boot-state queries go
  * through the binder interface object that getPackageManagerService returns, which callers pass in
  * as an Object. Each method catches its own exceptions and reports them, so a missing method or a
- * refused call only shows up as a log line plus a false, null or no-op result.
+ * refused call shows up as a log line plus a false or null result. The methods that take an
+ * observer return nothing, so they report such a failure to the observer instead.
  */
 package app.packages;
 
@@ -12,6 +13,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,7 +24,15 @@
 public class PackageManagerCompat {
 
     /**
-     * Nothing is returned here; the size result reaches the caller only through the observer.
+     * Return code given to a delete observer when the uninstall request could not be made. The
+     * platform constant of the same name and value is hidden from the SDK.
+     */
+    private static final int DELETE_FAILED_INTERNAL_ERROR = -1;
+
+    /**
+     * Nothing is returned here; the size result reaches the caller only through the observer. If
+     * the reflective call fails, the observer gets empty stats and false, on the calling thread and
+     * before this method returns.
      */
     public static void getPackageSize(PackageManager paramPackageManager, String paramString, IPackageStatsObserver paramIPackageStatsObserver)
     {
@@ -40,6 +50,7 @@
         catch (Exception localException)
         {
             Log.e("PackageManagerCompat", "call getPackageSizeInfo error :" + localException.toString(), localException);
+            notifySizeFailed(paramString, paramIPackageStatsObserver);
         }
     }
 
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Cache deletion is reported only through the observer, and a failed reflective call is just
-     * logged.
+     * Cache deletion is reported only through the observer, which may be null. If the reflective
+     * call fails, the observer gets the package name and false, on the calling thread and before
+     * this method returns.
      */
     public static void deleteAppCache(PackageManager paramPackageManager, String paramString, IPackageDataObserver paramIPackageDataObserver)
     {
@@ -79,47 +91,79 @@
         catch (Exception e)
         {
             Log.e("PackageManagerCompat", "call deleteApplicationCacheFiles error :" + e.toString(), e);
+            notifyCacheFailed(paramString, paramIPackageDataObserver);
         }
     }
 
     public static void deletePackageAsUser(Object packageManagerServicesObj, String paramString, int paramInt1, IPackageDeleteObserver paramIPackageDeleteObserver, int paramInt2, int paramInt3)
     {
+        Class[] arayClass;
+        Object[] args;
         // Above API 25 the method takes an extra int after the package name. For example, on API
         // 26 the call is (pkg, paramInt1, observer, paramInt2, paramInt3), while on API 25 and
         // below paramInt1 is dropped.
         if (Build.VERSION.SDK_INT > 25) {
-            Class[] arayClass = new Class[5];
-            arayClass[0] = String.class;
-            arayClass[1] = int.class;
-            arayClass[2] = IPackageDeleteObserver.class;
-            arayClass[3] = int.class;
-            arayClass[4] = int.class;
-            try {
-                ReflectUtils.invokeDeclaredMethod(packageManagerServicesObj, "deletePackageAsUser", arayClass, paramString, paramInt1, paramIPackageDeleteObserver, paramInt2, paramInt3);
-            }
-            catch(Exception e)
-            {
-                Log.e("PackageManagerCompat", "call deletePackageByUseer error :" + e.toString(), e);
-            }
-
+            arayClass = new Class[]{String.class, int.class, IPackageDeleteObserver.class, int.class, int.class};
+            args = new Object[]{paramString, paramInt1, paramIPackageDeleteObserver, paramInt2, paramInt3};
         }
         else {
             // The four-argument form must list IPackageDeleteObserver second, or the reflective
             // lookup will not match.
-            Class[] arayClass = new Class[4];
-
-            arayClass[0] = String.class;
-            arayClass[1] = IPackageDeleteObserver.class;
-            arayClass[2] = int.class;
-            arayClass[3] = int.class;
-            try {
-                ReflectUtils.invokeDeclaredMethod(packageManagerServicesObj, "deletePackageAsUser", arayClass, paramString, paramIPackageDeleteObserver, paramInt2, paramInt3);
-            }
-            catch (Exception e)
-            {
-                Log.e("PackageManagerCompat", "call deletePackageByUseer error :" + e.toString(), e);
-            }
-
+            arayClass = new Class[]{String.class, IPackageDeleteObserver.class, int.class, int.class};
+            args = new Object[]{paramString, paramIPackageDeleteObserver, paramInt2, paramInt3};
+        }
+        try {
+            ReflectUtils.invokeDeclaredMethod(packageManagerServicesObj, "deletePackageAsUser", arayClass, args);
+        }
+        catch (Exception e)
+        {
+            // The observer hears of the failure on the calling thread, before this method returns.
+            Log.e("PackageManagerCompat", "call deletePackageByUseer error :" + e.toString(), e);
+            notifyDeleteFailed(paramString, paramIPackageDeleteObserver);
+        }
+    }
+
+    // Passes empty stats rather than null, so an observer that reads them before checking the
+    // success flag does not crash.
+    private static void notifySizeFailed(String packageName, IPackageStatsObserver observer)
+    {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onGetStatsCompleted(new PackageStats(packageName), false);
+        }
+        catch (Exception e)
+        {
+            Log.e("PackageManagerCompat", "notify size observer error :" + e.toString(), e);
+        }
+    }
+
+    private static void notifyCacheFailed(String packageName, IPackageDataObserver observer)
+    {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRemoveCompleted(packageName, false);
+        }
+        catch (Exception e)
+        {
+            Log.e("PackageManagerCompat", "notify cache observer error :" + e.toString(), e);
+        }
+    }
+
+    private static void notifyDeleteFailed(String packageName, IPackageDeleteObserver observer)
+    {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.packageDeleted(packageName, DELETE_FAILED_INTERNAL_ERROR);
+        }
+        catch (Exception e)
+        {
+            Log.e("PackageManagerCompat", "notify delete observer error :" + e.toString(), e);
         }
     }
     public static  boolean  hasPackageInfo(Object packageManagerServicesObj, String pkg){
